The four Valretix detection blocks in `PlatformChecker.checkPlatform` each spell out the same three prerequisites: the logo at the asset root, the support FileProvider among the declared components, and the `provider_paths` xml resource. The checks appear in four places with slightly different nesting and comments. If one of these shared requirements changes, all four copies have to be updated identically, and a missed copy would quietly make one format disagree with the others.

The shared requirements should be stated once, with each Valretix format adding only its own components. The report and log output must stay exactly as they are today.

Today each Valretix block loads its own entry class and then repeats the same test. It checks `assetsSet.contains("IdreamskyLogo.png")` and `manifestSet.contains("android.support.v4.content.FileProvider")`. Inside that it calls `context.getResources().getIdentifier("provider_paths", "xml", ...) > 0`. Interstitial adds `AdxInterstitialActivity` to the outer condition. Video adds the download service, the video activity and the completion receiver. Splash and native add nothing. So in four places, ten lines of near-identical code encode one rule: Valretix is set up correctly in this app.

The duplication is more than cosmetic. The comments already have to keep pointing at each other: "all four Valretix blocks require it", "Same provider_paths xml resource requirement as the interstitial block", "Native uses the same three requirements as splash". Those cross-references are there only because the rule is copied. If the FileProvider class name or the resource name ever changes, a maintainer has to find all four copies. Missing one would make, say, splash report while native does not, and nothing would flag it.

My plan is to evaluate the shared prerequisites once into a local boolean, `valretixReady`, right after `metaData` has been normalised. At that point `assetsSet` and `manifestSet` are complete. The three tests are joined with `&&` in the same order as today: asset, then FileProvider, then `getIdentifier`. Each Valretix block then tests `valretixReady` plus only its format-specific components. Interstitial becomes `valretixReady && AdxInterstitialActivity`. Video becomes `valretixReady` and its three components. Splash and native shrink to a bare `if (valretixReady)`. The separate nested `getIdentifier` `if` goes away in all four blocks, so the labels sit one level shallower.

I considered a small private static helper taking the context and the two sets. A single local boolean is simpler, though. The values never change after the collection phase, the helper would be called four times to compute the same answer, and the rest of the method is written as straight-line local logic. I also considered folding the four Valretix blocks into one block that loads all four entry classes. That would break the existing behaviour where each Valretix format is reported independently according to which entry classes are present. One missing class would throw `ClassNotFoundException` and drop the others, so each block keeps its own `Class.forName` and `try`.

The visible difference in evaluation order needs one check. Today `getIdentifier` runs only after a Valretix entry class has loaded and the asset and FileProvider tests have passed. Afterwards it runs up front whenever the logo and FileProvider are present, even if no Valretix class loads. The `&&` still short-circuits, so an app without the logo or FileProvider never reaches the resource lookup. `getIdentifier` returns 0 for a missing resource instead of throwing, and it has no side effects, so the extra lookup cannot change any label. If it were ever to throw a runtime exception, the exception would probably propagate either way, since the blocks only catch `ClassNotFoundException`. Within each block the conditions combine to the same conjunction as before, so the set of appended labels and their order in each builder stay identical.

Here is an example under both versions. Take an app that ships `IdreamskyLogo.png` at the asset root, declares the FileProvider, has an `xml/provider_paths` resource, and contains the splash and native entry classes but not `AdxInterstitialActivity`. Today the interstitial block fails its outer condition, and splash and native each append "Valretix_3.8.0, ". Afterwards `valretixReady` is true. The interstitial block still fails on the activity check, and splash and native append the same "Valretix_3.8.0, ". The returned report's Splash and Native lines are therefore unchanged.

In a second example the same app lacks `provider_paths`. Today the splash and native blocks reach the `getIdentifier` test, get 0 and append nothing. Afterwards `valretixReady` is false, and every Valretix block skips on its first operand. No Valretix label appears in either version.

The comments need care, because several of them describe the duplication itself. The interstitial comment explaining `getIdentifier` and "all four Valretix blocks require it" moves to the new shared computation, where it explains the "> 0" test once. The video comment that lists the FileProvider among its needs is reworded to say the block adds its three components on top of the shared prerequisites. The splash comment about "the logo asset, the FileProvider and the provider_paths resource" becomes a reference to the shared prerequisites, and the native comment about "the same three requirements as splash" is adjusted the same way. The earlier comment that providers are collected so the Valretix FileProvider check can succeed stays true, since that check still exists, now in one place.

Nothing outside `checkPlatform`'s internals changes. `version` and `TAG` are untouched, the method signature is the same, and the report string callers receive keeps its eight lines in the same order. The acceptance tool that prepends the report to interface info, and the existing test that calls `checkPlatform(activity)`, should see identical text.

A test worth adding or keeping would drive `checkPlatform` with a context whose assets, components and resources can be controlled. It should assert that removing any one of the three shared prerequisites drops all Valretix labels from every format line. It should also assert that, with all three present, removing `AdxInterstitialActivity` drops only the two interstitial Valretix labels while splash and native still report. That pins down both the shared rule and the per-format additions.

@@ -120,6 +120,15 @@
             metaData = new Bundle();
         }
 
+        // The four Valretix blocks share the same prerequisites: the logo at the asset root, the
+        // support FileProvider among the declared components, and an xml resource named
+        // provider_paths (getIdentifier returns 0 when it is missing, so "> 0" requires it). They
+        // are evaluated once here, in that order, and each Valretix block adds only its own entry
+        // class and format-specific components.
+        boolean valretixReady = assetsSet.contains("IdreamskyLogo.png")
+                && manifestSet.contains("android.support.v4.content.FileProvider")
+                && context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0;
+
 
         //Adcolony
         try {
@@ -386,20 +395,14 @@
         //Valretix
         try {
             if (Class.forName("com.valretix.platform.interstitial.ValretixInterstitial") != null) {
-                if (assetsSet.contains("IdreamskyLogo.png")
-                        && manifestSet.contains("com.valretix.adx.AdxInterstitialActivity")
-                        && manifestSet.contains("android.support.v4.content.FileProvider")) {
-                    // getIdentifier returns 0 when the resource is missing, so "> 0" requires the
-                    // app to ship an xml resource named provider_paths. It is checked after the
-                    // FileProvider entry, and all four Valretix blocks require it.
-                    if (context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
-                        // Two labels are appended for one detection, so Valretix shows up twice in
-                        // the interstitial line.
-                        interstitial.append("Valretix_" + version).append(", ");
-                        // The second label differs from the first only by the "_YS_" infix; both
-                        // use the same version.
-                        interstitial.append("Valretix_YS_" + version).append(", ");
-                    }
+                if (valretixReady
+                        && manifestSet.contains("com.valretix.adx.AdxInterstitialActivity")) {
+                    // Two labels are appended for one detection, so Valretix shows up twice in
+                    // the interstitial line.
+                    interstitial.append("Valretix_" + version).append(", ");
+                    // The second label differs from the first only by the "_YS_" infix; both
+                    // use the same version.
+                    interstitial.append("Valretix_YS_" + version).append(", ");
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -410,19 +413,15 @@
             // The Valretix video, splash and native checks are separate blocks. Each has its own
             // entry class, so any subset of the Valretix ad types can be reported.
             if (Class.forName("com.valretix.platform.video.ValretixVideo") != null) {
-                // Video detection needs more than the other Valretix formats: a download service,
-                // a completion receiver and the video activity as well as the FileProvider.
-                if (assetsSet.contains("IdreamskyLogo.png")
+                // Video detection needs more than the other Valretix formats: on top of the shared
+                // prerequisites it requires a download service, the video activity and a
+                // completion receiver.
+                if (valretixReady
                         && manifestSet.contains("com.valretix.adutil.download.ApkDownloadService")
                         && manifestSet.contains("com.valretix.adx.AdxVideoActivity")
-                        && manifestSet.contains("com.valretix.adutil.download.CompleteReceiver")
-                        && manifestSet.contains("android.support.v4.content.FileProvider")) {
-                    // Same provider_paths xml resource requirement as the interstitial block; a
-                    // result of 0 means the resource is absent.
-                    if (context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
-                        video.append("Valretix_" + version).append(", ");
-                        video.append("Valretix_YS_" + version).append(", ");
-                    }
+                        && manifestSet.contains("com.valretix.adutil.download.CompleteReceiver")) {
+                    video.append("Valretix_" + version).append(", ");
+                    video.append("Valretix_YS_" + version).append(", ");
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -431,13 +430,10 @@
         //Valretix
         try {
             if (Class.forName("com.valretix.platform.splash.ValretixSplash") != null) {
-                // Splash needs only the logo asset, the FileProvider and the provider_paths
-                // resource; no splash-specific component is checked.
-                if (assetsSet.contains("IdreamskyLogo.png")
-                        && manifestSet.contains("android.support.v4.content.FileProvider")) {
-                    if (context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
-                        splash.append("Valretix_" + version).append(", ");
-                    }
+                // Splash needs only the shared prerequisites; no splash-specific component is
+                // checked.
+                if (valretixReady) {
+                    splash.append("Valretix_" + version).append(", ");
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -446,13 +442,10 @@
         //Valretix
         try {
             if (Class.forName("com.valretix.platform.nativead.ValretixNative") != null) {
-                // Native uses the same three requirements as splash, so either both report or
-                // neither does whenever their entry classes both load.
-                if (assetsSet.contains("IdreamskyLogo.png")
-                        && manifestSet.contains("android.support.v4.content.FileProvider")) {
-                    if (context.getResources().getIdentifier("provider_paths", "xml", context.getApplicationInfo().packageName) > 0) {
-                        nativead.append("Valretix_" + version).append(", ");
-                    }
+                // Native uses the same shared prerequisites as splash and nothing else, so either
+                // both report or neither does whenever their entry classes both load.
+                if (valretixReady) {
+                    nativead.append("Valretix_" + version).append(", ");
                 }
             }
         } catch (ClassNotFoundException e) {
